When a field loses focus, the earlier duplicate check is cancelled. But the duplicate result on screen is not always refreshed. If the check is skipped because the line is offline, the connection is offline or a credit reason is set, the old result stays. It also stays while a new check runs, or for good if that check never writes. The result should only ever describe the current inputs.

On focus loss the updater first cancels whatever job sits in jobHolder and nulls it. It then checks the offline flag, the sessionState value and the connection state. If any of them rules the check out, nothing else happens, and the comment says so: resultOutput keeps its old value. When the check goes ahead and a CpDuplicateCheck is built, resultOutput is also left as it is while DuplicateCheckTask is launched. Only the branch where no check can be built writes null. The old value came from an earlier job that may already be cancelled, and the inputs may have changed since. So the form can keep warning about a duplicate, or keep showing none, for values that are no longer in the fields.

Here is a concrete case. resultOutput holds a match X from an earlier check, the user edits the quantity, and the connection state is offline when the field loses focus. Today X stays, although nothing will ever check the new quantity. With the change, resultOutput becomes null. A second case: online, the quantity and the unit are non-empty, so a check is built. Today X stays until the task writes, and it stays for good if the task never writes. With the change, resultOutput is null from the moment the new task is launched until it writes its own answer.

I could add a third branch that only handles the offline case. That would still leave the stale value during a running check. The cleaner rule is that every focus loss which reaches the decision ends with a cleared resultOutput, unless a freshly launched task is about to fill it. So I invert the gate condition into its skip form and clear the output there. The building code stays unchanged in the else branch, which also keeps the brace structure as it is. In the result handling I clear unconditionally and launch only when a check exists. The null-check branch then needs no write of its own. The double cancel of the stored job just before the launch stays as it is.

Clearing before a launch means a brief empty state while the lookup runs. I accept that, because showing the previous inputs' answer during that time is the actual bug. The write from DuplicateCheckTask probably happens only when its lookup completes, so there should be no race with the cleared value. That still has to be checked. Focus gain is untouched, so focusing a field never blanks the result. The comments describing the skip path and the file header both say the old value is kept or only cleared when no check is built. Both become false and need rewording.

A test should pin four cases. Focus gain leaves resultOutput and jobHolder alone. Focus loss with offline true, with a non-null sessionState, or with an offline connection each sets resultOutput to null and leaves jobHolder empty. A buildable check sets resultOutput to null and stores a new job. An empty trimmed quantity still ends with null and no job.

@@ -2,9 +2,10 @@
  * Runs when a field's focus changes, and starts a duplicate check only when focus is lost. It
  * cancels any earlier check job kept in jobHolder. If the line is online and sessionState is
  * empty, it builds a CpDuplicateCheck from three text inputs and the parsed priceRange. It then
- * launches a DuplicateCheckTask in scope, which writes into resultOutput, or it clears
- * resultOutput when no check can be built. jobHolder is shared between calls, so at most one
- * launched check is referenced at a time.
+ * clears resultOutput and launches a DuplicateCheckTask in scope, which writes into
+ * resultOutput. When the check is skipped or no check can be built, resultOutput is only
+ * cleared. jobHolder is shared between calls, so at most one launched check is referenced at a
+ * time.
  */
 package unnamed;
 
@@ -56,8 +57,11 @@
             }
             valueHolder2.value = null;
             // The offline flag, a non-null sessionState value or an offline connection each skip
-            // the check, and resultOutput then keeps its old value.
-            if (!this.offline && ((CpCreditReason) this.sessionState.getValue()) == null && ((Connection) this.connectionState.getValue()).state != ConnectionState2.offline) {
+            // the check. resultOutput is cleared then too, since the cancelled check can no longer
+            // bring it up to date and the inputs may have changed since it was last written.
+            if (this.offline || ((CpCreditReason) this.sessionState.getValue()) != null || ((Connection) this.connectionState.getValue()).state == ConnectionState2.offline) {
+                this.resultOutput.setValue(null);
+            } else {
                 DateFormatUtils dateFormatUtils = DateFormatUtils.INSTANCE;
                 String str = (String) this.quantityInput.getValue();
                 String str2 = (String) this.unitInput.getValue();
@@ -100,9 +104,10 @@
                     cpDuplicateCheck = null;
                 }
                 ValueSink3 mutableState = this.resultOutput;
-                if (cpDuplicateCheck == null) {
-                    mutableState.setValue(null);
-                } else {
+                // The previous result belongs to the previous inputs, so it is cleared before a new
+                // check starts as well; the launched task fills it in again when it finishes.
+                mutableState.setValue(null);
+                if (cpDuplicateCheck != null) {
                     DuplicateCheckTask duplicateCheckTask = new DuplicateCheckTask(this.repository, this.lineId, cpDuplicateCheck, mutableState, null);
                     CoroutineScope dcSource = this.scope;
                     // The stored job is cancelled again just before the launch, and the new job
